Deleting an account with a fresh password check is left to the screen, which has to log the user in, wait for the result, and then ask for the deletion. Loading goes off between those two steps and never covers the delete request, and it stays on forever when the cached user has no email. We want one call that checks the password and deletes the account only if the login succeeds. Loading should stay on until all running work ends, including a deletion requested on its own, and a cached user without an email should produce the unknown-error message.

Today the view model offers two separate actions. `reauthenticate` turns loading on, reads the first cached user, logs in with that user's email and sets `loginSuccess`. `deleteAccount` sends a `DeleteAccountRequest` and reports the outcome. Nothing ties them together, so a screen that wants a password check before an irreversible deletion must observe `loginSuccess` and call `deleteAccount` itself. `DeleteAccountDialogFragment` is built on this view model, so it probably does exactly that, though how it reacts to each value still has to be checked.

The loading flag fits that sequence badly. In `performLogin`, `doFinally` calls `hideLoading`, which sets loading to false without asking whether anything else is running. `deleteAccount` never touches loading at all. So on the way from password to deleted account, the indicator disappears just as the delete request goes out, and the user faces an idle-looking screen during the step that matters most.

There is also a path on which loading never ends. `performLogin` does its work only if both the email and the password are non-empty, and has no other branch. `reauthenticate` sets `userFound` to true before calling it, so when the stream completes, the check for a missing user does not fire either. Nobody clears the flag and nobody posts a message.

Take the password "abc" and a cached user whose email is "". Under the present lines loading becomes true, `userFound` becomes true, the login is skipped, and the completion callback does nothing. Loading stays true with no explanation. A combined deletion built on this sequence would inherit the same dead end, so I have to close it as part of the work.

The obvious way to combine the steps is to call `deleteAccount` from the login's success callback. On its own that is not enough. `doFinally` runs after the downstream success callback, so if the delete step turned loading on there, the login's own `doFinally` would turn it off immediately afterwards, while the delete request is still in flight. The cause is that a plain boolean has several owners who each assume they are the last one.

I therefore count running steps. `beginStep` increments `runningSteps` and turns loading on when the count reaches one, and `endStep` decrements it and turns loading off at zero. The cache lookup, the login and the delete request each hold one step. A step can start the next one before it finishes, and the handover never passes through zero. Overlapping reauthentications benefit too, since the first to finish no longer hides the progress of the second.

For a successful confirmed deletion where each request answers later, the count goes to one for the lookup, two when the login starts, one when the lookup completes, two when the delete request starts, one when the login's `doFinally` runs, and zero when the deletion ends. Loading is set to true once and to false once. If a repository call answers synchronously the intermediate counts differ, but the flag still goes off only after the last step.

I considered chaining everything into one stream with a flat-map, which would give a single `doFinally`. That ties the code to the exact reactive types returned by the three repository calls, and it merges their errors into one callback, where I would have to work out again whether the login or the deletion failed. Separate subscriptions keep each failure with its own registry: `loginErrors` for the lookup and the login, `deleteAccountErrors` for the request.

The lookup moves into `logInCachedUser`, which takes the password and an `onLoggedIn` callback. `reauthenticate` passes a callback that sets `loginSuccess`, and the new `deleteAccountWithPassword` passes one that calls `deleteAccount`. The confirmed deletion deliberately leaves `loginSuccess` alone. If it set it, a screen that already answers that value by deleting would send a second delete request for the same account.

For an empty password the two entry points differ. `reauthenticate` ignores it silently and I keep that, because callers may rely on it. The new call posts `error_empty_password` to `passwordError` instead, since a deletion request that vanishes without a word would be confusing. Neither path starts a step, so loading is untouched in both.

The empty email is handled where it is currently dropped, with an else branch in `performLogin` that calls `postLoginUnknownError`. Both callers have already ruled out an empty password, so only the email can lead there. With "abc" and "", the count goes to one, the message is posted, the lookup completes, and the count returns to zero with loading false. It is the same message that an empty cache already gives, and in a confirmed deletion no delete request follows.

In the lookup I call `endStep` explicitly in the error and completion callbacks instead of using `doFinally`. Those callbacks clear loading before they post their message today, and `doFinally` would reverse that order for observers. The two callbacks exclude each other, so the step ends exactly once. The login and the deletion use `doFinally`, which also covers disposal, and it only fires once even if a disposal follows completion.

Existing callers will notice a difference in loading. A plain `deleteAccount` now turns it on and off around its request, and a screen that calls it from a `loginSuccess` observer gets uninterrupted loading without changing anything. The outcome callbacks of the deletion stay as they are. The counter is not synchronised: `loading.setValue` already has to run on the main thread, and the steps begin and end beside it. I also assume that `loginWithPassword` yields a single result, as a login probably does, and that is worth confirming because each result would trigger a deletion.

Tests should pin down the order and the gate. With controllable repository streams, a failed login must leave `deleteAccount` on the repository uncalled, and a successful one must call it once with `loginSuccess` unset. Loading should be recorded as true then false across the whole sequence, including when the delete request fails. Further cases are an empty cached email, an empty cache, an empty password for both entry points, and a standalone deletion.

@@ -4,7 +4,9 @@
  * disposables. On success a Boolean flag is set, and on failure the error goes to a registry of
  * handlers that is filled in at construction. Each handler posts a string resource id to
  * passwordError or generalError. Reauthentication first reads the cached user, then logs in with
- * that user's email, and the loading flag it sets is cleared by whichever path ends the sequence.
+ * that user's email. A confirmed deletion runs the same login and sends the delete request only
+ * after that login has succeeded. Every step counts towards the loading flag, which is cleared
+ * when the last running step ends.
  */
 package app.account2
 
@@ -34,6 +36,10 @@
     val generalError = MutableLiveData<Int>()
     val passwordValid = MutableLiveData<Boolean>()
     val passwordCheckResult = MutableLiveData<Boolean>()
+    /**
+     * Set to true when a login started by reauthenticate succeeds. A confirmed deletion leaves it
+     * alone, so an observer that answers it by deleting the account cannot send a second request.
+     */
     val loginSuccess = MutableLiveData<Boolean>()
 
     /**
@@ -43,6 +49,11 @@
     val deleteAccountSuccess = ObservableList<Boolean>()
     private val loginErrors = ErrorHandlerRegistry()
     private val deleteAccountErrors = ErrorHandlerRegistry()
+    /**
+     * Number of steps (cache lookup, login, delete request) still running. Loading is on while it
+     * is above zero, so a step may start the next one before it ends itself.
+     */
+    private var runningSteps = 0
 
     /**
      * Handlers are registered at construction so that they are in place before any subscription
@@ -114,7 +125,12 @@
     fun deleteAccount() {
         // The request is built with no arguments, and the outcome only tells success apart from
         // failure.
-        val flow = userRepository.deleteAccount(DeleteAccountRequest())
+        val flow =
+            userRepository
+                .deleteAccount(DeleteAccountRequest())
+                .doFinally { endStep() }
+
+        beginStep()
         disposables.add(
             flow.subscribe(
                 { this.deleteAccountSuccess.setValue(true) },
@@ -125,12 +141,38 @@
             )
         )
     }
+
+    /**
+     * Logs the cached user in with the given password and deletes the account only if that login
+     * succeeds. A failed login is reported like one started by reauthenticate, a failed deletion
+     * like one started by deleteAccount. Loading stays on until the last of the steps has ended.
+     */
+    fun deleteAccountWithPassword(password: String) {
+        if (password.isEmpty()) {
+            passwordError.setValue(R.string.error_empty_password)
+        } else {
+            logInCachedUser(password) { deleteAccount() }
+        }
+    }
+    //endregion
+
+    //region Loading
+    private fun beginStep() {
+        runningSteps++
+        if (runningSteps == 1) {
+            loading.setValue(true)
+        }
+    }
+
+    private fun endStep() {
+        runningSteps--
+        if (runningSteps == 0) {
+            loading.setValue(false)
+        }
+    }
     //endregion
 
     //region Login
-    private fun hideLoading() {
-        loading.setValue(false)
-    }
 
     fun validatePassword(password: String) {
         // An empty password sets only passwordError; a non-empty one sets both passwordValid and
@@ -143,63 +185,80 @@
         }
     }
 
-    private fun performLogin(email: String, password: String) {
+    /**
+     * Runs the login step and calls onLoggedIn if it succeeds. Every other outcome posts an error.
+     */
+    private fun performLogin(email: String, password: String, onLoggedIn: () -> Unit) {
         if (email.isNotEmpty() && password.isNotEmpty()) {
             // The grant type falls back to "password" when the active config or its SSO options
             // are absent.
             val grantType = configHelper.activeConfig?.implicitSSOOptions?.grantType ?: "password"
             val apiKey = configHelper.activeConfig?.environment?.apiKey ?: ""
 
-            // doFinally clears the loading flag that reauthenticate set, whether the login
-            // succeeds, fails or is disposed.
+            // doFinally ends the step whether the login succeeds, fails or is disposed. It runs
+            // after onLoggedIn, so a step started there keeps loading on.
             val flow =
                 userRepository
                     .loginWithPassword(email, password, grantType, apiKey)
-                    .doFinally { hideLoading() }
-
+                    .doFinally { endStep() }
+
+            beginStep()
             disposables.add(flow.subscribe(
-                { this.loginSuccess.setValue(true) },
+                { onLoggedIn() },
                 { error ->
                     this.loginErrors.handle(error)
                     AppLogger.d(error)
                 }
             ))
-        }
-    }
-
-    /**
-     * Loading is turned on here. It is turned off by the login flow started from the cached user,
-     * or here if no cached user can be read.
+        } else {
+            // Callers have already ruled out an empty password, so the cached user has no email.
+            postLoginUnknownError()
+        }
+    }
+
+    /**
+     * Logs the cached user in again and sets loginSuccess. An empty password is ignored.
      */
     fun reauthenticate(password: String) {
         if (password.isNotEmpty()) {
-            loading.setValue(true)
-            // Only the first emitted user is used to log in again
-            var userFound = false
-            // take(1) completes the stream after the first cached user, so a later emission cannot
-            // start a second login.
-            disposables.add(userRepository.fetchCachedPartners().take(1).subscribe(
-                { userProfile ->
-                    userFound = true
-                    performLogin(userProfile.email, password)
-                },
-                {
-                    // No login was started on this path, so the loading flag must be cleared here
-                    // rather than by the doFinally in performLogin.
-                    hideLoading()
-                    this.loginErrors.handle(it)
-                    AppLogger.d(it)
-                },
-                {
-                    // Completing with userFound still false means the cache emitted no user;
-                    // without this branch loading would stay on and no message would be shown.
-                    if (!userFound) {
-                        hideLoading()
-                        postLoginUnknownError()
-                    }
+            logInCachedUser(password) { this.loginSuccess.setValue(true) }
+        }
+    }
+
+    /**
+     * Reads the cached user and logs in with that user's email. Loading is on from the lookup
+     * until the login, and any step that onLoggedIn starts, has ended.
+     */
+    private fun logInCachedUser(password: String, onLoggedIn: () -> Unit) {
+        // Only the first emitted user is used to log in again
+        var userFound = false
+        // take(1) completes the stream after the first cached user, so a later emission cannot
+        // start a second login.
+        val flow = userRepository.fetchCachedPartners().take(1)
+
+        beginStep()
+        disposables.add(flow.subscribe(
+            { userProfile ->
+                userFound = true
+                performLogin(userProfile.email, password, onLoggedIn)
+            },
+            {
+                // The lookup step ends before the message is posted, so loading is already off
+                // when an observer sees the error.
+                endStep()
+                this.loginErrors.handle(it)
+                AppLogger.d(it)
+            },
+            {
+                // A login that is still running holds its own step and keeps loading on.
+                endStep()
+                // Completing with userFound still false means the cache emitted no user; without
+                // this branch no message would be shown.
+                if (!userFound) {
+                    postLoginUnknownError()
                 }
-            ))
-        }
+            }
+        ))
     }
     //endregion
 }
